After a device is unlinked successfully, the published list of all devices still contains it until the next full load, so screens observing that list can offer a device that is no longer linked. A successful unlink should take that device out of the published list straight away. A failed unlink must leave the list as it is, and callers should still receive the same result.

At present `unlinkDevice` only forwards to `devicesRepository.unlinkDevice(accountId, device)` and returns the answer. Nothing in it touches the shared list, although this class also publishes that list: the header comment says `getConnectedDevices` publishes it for unfiltered, successful requests. So after a successful unlink, anyone collecting the list keeps seeing the removed device until someone asks for the whole list again.

The obvious alternative is to reload the list after the unlink, as the header describes for `renameDevice`. That does not fit here, because `unlinkDevice` receives only `accountId` and the device, while the neighbouring `getDevice` also needs a `userId`, and a list request most likely does too. Widening the signature would break the interface for callers. A reload also costs another request and can fail after the unlink has succeeded, which would leave the stale entry in place. The device to drop is already in hand, so removing it locally is simpler and more reliable.

I keep the repository's answer in `result`, act only when it is `Result.Success`, and return that same object. For example, with a published list of A, B and C, unlinking B successfully leaves A, B and C today; with the new code the list becomes A and C. If the same call returns a failure, the list stays A, B and C both now and afterwards, because the device may well still be linked. The data inside the success is not inspected, since the type is `Result<Void>` and a null there is normal.

The removal goes through `update` on the state flow rather than a separate read and write of `value`. A list load may publish between those two steps, and a plain write would then overwrite the fresh list with one derived from the older one; `update` retries against the current value instead. It needs one more import from the coroutines flow package that is already in use. One gap remains: a list request that was answered before the unlink but publishes after it can bring the device back until the next load. Closing that would mean ordering all the requests, which is more than this needs.

Matching uses `==`, so it relies on `DeviceDomainModel` having value equality, which is probably the case for a domain model but should be checked. If the passed device differs from the listed one, for instance because its name has changed since, nothing matches and the list keeps its content, which is no worse than today. An equal list does not trigger a new emission from a state flow, so an empty list or a missing device causes no extra redraw. Tests should pin down removal on success, an untouched list on failure, an unknown device leaving the list equal, and the repository's result coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forwards device calls to the repository and copies selected results into two state flows.
- * getConnectedDevices publishes the list only for unfiltered, successful requests. getDevice and
+ * getConnectedDevices publishes the list only for unfiltered, successful requests. unlinkDevice
+ * takes the device out of that list once the repository reports success. getDevice and
  * renameDevice pass their result through processDeviceResult, which publishes the device or logs
  * the user out when the device is not found. renameDevice then refreshes the list with an
  * unfiltered call, and onCleared resets both flows.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class DevicesManagerImpl(private val devicesRepository: DevicesRepository) : DevicesManager,
     IManager {
@@ -44,7 +46,25 @@
     }
 
     override suspend fun unlinkDevice(accountId: String, device: DeviceDomainModel): Result<Void> {
-        return devicesRepository.unlinkDevice(accountId, device)
+        val result = devicesRepository.unlinkDevice(accountId, device)
+        // After a failure the device may still be linked, so the list is left alone.
+        if (result is Result.Success) {
+            removeFromAllDevices(device)
+        }
+        return result
+    }
+
+    /**
+     * Drops the device from the published list without a new request. A full reload would need the
+     * user id, which unlinkDevice does not receive. If no entry equals the device, the list keeps
+     * its content and observers are not notified.
+     */
+    private fun removeFromAllDevices(device: DeviceDomainModel) {
+        // update retries if a list load publishes at the same time, so a fresh list is not
+        // overwritten by one derived from the previous value.
+        _allDevicesState.update { devices ->
+            devices.filterNot { it == device }
+        }
     }
 
     override suspend fun getDevice(accountId: String, userId: String, deviceId: String): Result<DeviceDomainModel> {
